The pull-down header always shows its three tips ("下拉刷新", "松开刷新", "正在刷新...") exactly as they are written into the class. Screens that build a header for a scroll view or list cannot word them differently, for example in another language or to match a screen's own phrasing. Screens should be able to replace any of the three tips on the header they create, before or after handing it to the host view, and see the new wording at once. A header whose tips nobody changes must look and behave exactly as it does now.

Today `setState` picks the tip with a nested conditional over three string literals. `RELEASE` gets "松开刷新", `REFRESHING` gets "正在刷新...", and everything else (`DONE` and `PULL`) gets "下拉刷新". It then appends `lastUpdate` on a second line when that is non-empty. The only text a caller can influence is the second line, through `finish(text)`. The tips themselves cannot be changed from outside, because they live inside an expression rather than in any state of the object.

The host views get the header in different ways. Several activities call `new PullDownElasticImp(this)` themselves and pass the instance to `setPullDownElastic`, so they hold a reference and could configure it. That makes a public setter on the instance the natural way in. A constructor overload would also work, but it would force every caller who wants only one different tip to repeat the other two. A setter also works after the header is already attached. Apart from the constructor, the methods of the class are package-private or private, but the activities that create headers sit in other packages, so the new method has to be public.

I keep the three tips as instance fields, initialised to the same literals used now, and `setState` reads those fields instead of the literals. Field initialisers run before the constructor body, so the `hide()` call at the end of the constructor already sees the defaults. A header nobody configures therefore shows exactly the same text as before.

The setter takes all three tips, and a null argument keeps the current value of that tip. This lets a screen change only the refreshing tip, for instance, without restating the others. An empty string is accepted as given. `setState` builds either the tip alone or tip plus newline plus `lastUpdate`, so an empty tip with a last-update text simply shows a blank first line. That is the caller's choice.

The view already holds the old text by the time anyone can call the setter, so the setter has to refresh it at once. If the header is hidden (`state == DONE`), I call `hide()`, which measures the negative top padding again and then sets it together with the new text. The view is fixed at two lines, so the height should not really move, and the padding measured just before the new text is set keeps the header hidden. In any other state I call `setState(state, view.getPaddingTop())`, which changes only the text and keeps the current padding. A header that is mid-pull or refreshing therefore stays where it is. During a pull, the next `movePull` recomputes the padding from `height()` anyway.

For example, take a header during a refresh with `lastUpdate` still empty. Today it shows "正在刷新...". After `setTips(null, null, "Loading...")` it immediately shows "Loading...", its top padding stays 0, and later pulls still show "下拉刷新" and "松开刷新". As a second case, take a hidden header after `finish("12:00")`. It currently reads "下拉刷新\n12:00". After `setTips("Pull to refresh", null, null)` it reads "Pull to refresh\n12:00" and stays hidden above the content.

Nothing else changes. `onTouch` results and its half-speed following, the threshold for `RELEASE` in `movePull`, `finish`, `hide` and `isRefreshing` keep their code. The field `view` and the constants the hosts read keep their names. The class comment gains a sentence saying the tips can be replaced, so it still describes the class fully.

A test should check that a fresh header shows "下拉刷新" with a negative top padding equal to minus its measured height. Calling the setter on a hidden header should change the text and leave it hidden. Calling it with nulls should leave those tips untouched. A header put into the refreshing state through `onTouch` should show the replaced refreshing tip with top padding 0 both before and after the setter call.

@@ -12,6 +12,7 @@
  * Pull-down header of PullDownScrollView and PullListView. It hides above the content (negative
  * top padding), follows the finger at half speed while pulled, says whether letting go refreshes,
  * and stays fully shown while the refresh runs. It also tracks the pull gesture for its host.
+ * The three tips it shows can be replaced by the screen that creates it.
  */
 public class PullDownElasticImp {
     /** onTouch results for the host view. */
@@ -23,6 +24,8 @@
     private final int touchSlop;
     private int state = DONE;
     private String lastUpdate = "";
+    /** Tips shown while pulling, when letting go would refresh, and while refreshing. */
+    private String pullTip = "下拉刷新", releaseTip = "松开刷新", refreshingTip = "正在刷新...";
     private float downY;
     private boolean pulling;
 
@@ -49,7 +52,7 @@
 
     private void setState(int state, int topPadding) {
         this.state = state;
-        String tip = state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新";
+        String tip = state == RELEASE ? releaseTip : state == REFRESHING ? refreshingTip : pullTip;
         view.setText(lastUpdate.length() == 0 ? tip : tip + "\n" + lastUpdate);
         view.setPadding(0, topPadding, 0, view.getPaddingBottom());
     }
@@ -68,6 +71,27 @@
             lastUpdate = text;
         }
         hide();
+    }
+
+    /**
+     * Replaces the tips shown while pulling, when letting go would refresh, and while the refresh
+     * runs. A null argument keeps that tip. The header shows the new text at once.
+     */
+    public void setTips(String pull, String release, String refreshing) {
+        if (pull != null) {
+            pullTip = pull;
+        }
+        if (release != null) {
+            releaseTip = release;
+        }
+        if (refreshing != null) {
+            refreshingTip = refreshing;
+        }
+        if (state == DONE) {
+            hide();
+        } else {
+            setState(state, view.getPaddingTop());
+        }
     }
 
     /**
